The palette lookups in WmiWorksheetPaletteTools contradict each other. searchPanel reports a task palette as present when asked for its resource name, but getPaletteFromPanel returns null for the same panel and name, so a caller that checks first and then fetches ends up with nothing. The fetch also fails with a ClassCastException when it meets an unrelated palette that is not a WmiWorksheetPalette, which the check simply passes over. Both should accept the same names and skip unrelated palettes. Presence answers must not change, and any name that already fetches a palette must still fetch the same one.

Two methods walk the same stack panel with different ideas of what a match is. searchPanel compares the requested name with each palette's resource name and then, if the palette is a WmiTaskPalette, with its palette name as well. getPaletteFromPanel branches on the type first: a task palette is compared by palette name only, and everything else by resource name only. The comment on getPaletteFromPanel even admits that searchPanel can return true for a name it does not find.

That gap matters because the two are used as a pair. WmiShowPaletteCommand asks searchPanel whether a palette is present and also fetches one with getPaletteFromPanel, and WmiAddToFavoritesPaletteCommand uses searchDockLocations along with getPalette. A yes from the check naturally reads as a promise that the fetch will succeed. When the name is a task palette's resource name, that promise is broken, and the caller probably goes on to use a null reference.

Take a panel holding one task palette whose palette name is "Algebra" and whose resource name is "Tasks". With the present code, searchPanel given "Tasks" returns true on its first comparison, while getPaletteFromPanel given "Tasks" compares it only with "Algebra" and returns null. Given "Algebra", both succeed. After the change, "Tasks" gives true from the check and that same palette from the fetch, and "Algebra" behaves as it does now.

There are two ways to make them agree: narrow the check or widen the fetch. Narrowing searchPanel would turn some present answers of true into false, and since its result decides whether a show command is enabled, that could offer to open a palette that is already there. Widening the fetch only replaces a null with the palette the check was already talking about. I choose to widen, because every name that is accepted today remains accepted.

The obvious way to widen is to copy searchPanel's either-name condition into the fetch loop and return the first hit. That is wrong for one arrangement. Suppose the first task palette has palette name "Algebra" and resource name "Tasks", and the second has palette name "Tasks" and resource name "Other". Today, fetching "Tasks" passes over the first and returns the second. A first-hit loop over both names would return the first, so a caller that gets the right palette now would silently get another one.

So the match needs an order of preference. The name the fetch uses today, palette name for a task palette and resource name for anything else, wins wherever it occurs in the panel. A task palette that matches only by resource name is remembered, the first such one being kept, and is returned only once the whole panel has been walked without a preferred match. In the arrangement above the walk remembers the first palette, reaches the second, and returns the second as it does now. This may matter in practice, since several task palettes could probably share a resource name.

I put that walk in one private method, findPalette, and let both public methods use it. searchPanel becomes a test for a non-null result, and getPaletteFromPanel returns the result itself. For searchPanel the order of preference is irrelevant, because it only asks whether any match exists, and the set of accepted names is exactly the one it has today. Keeping two loops and correcting one of them would fix the symptom but leave the same opportunity for them to drift apart again.

The shared walk also settles the second disagreement. The current fetch casts every palette it visits to WmiWorksheetPalette, so a palette of another kind ahead of the wanted one raises a ClassCastException even though its name is of no interest. searchPanel casts only to WmiPalette and steps over it. With findPalette working on WmiPalette, the narrower cast applies only to the palette actually found. If the found palette itself is not a WmiWorksheetPalette, the cast still throws, as it does today; the return type leaves no honest way to hand it back, and returning null would hide the mismatch.

searchDockLocations deserves the same treatment one level up. It repeats the lookup at location 3, and its own comment says that this mirrors getPaletteStackPanel. Having it ask getPaletteStackPanel and test for null means the yes or no answer and the located panel come from one place. I am not extending the search to other dock locations: nothing here says what the other numbers mean, and it would change results that callers rely on.

Null handling stays as it is. getPaletteFromPanel keeps its check and returns null for a null panel, while searchPanel still requires a real panel, because findPalette calls getPaletteIterator on it directly. A null name still fails on the first palette compared, and an empty panel still yields false or null. A task palette whose palette name is null does not match by that name, since equals is called on the requested name, and it can still match by resource name.

The comments have to follow the behaviour. The one on getPaletteFromPanel that describes the mismatch becomes false, so it now states that the accepted names are those of searchPanel and says which match is preferred. getPalette has no comment and delegates to this fetch, so it gains a short one that says where it looks and that it accepts the same names. The description of getPaletteStackPanel mentions both names for a task palette, which a reader could not learn from it before.

A test should pin the agreement first: for a task palette, both of its names give true from searchPanel and the same palette from getPaletteFromPanel. It should then cover the two-palette arrangement in both orders, expecting the palette whose palette name matches each time, and a panel where an unrelated plain palette precedes the wanted one. An unknown name should give false and null, and a null panel should still give null from the fetch. Those cases would catch both a return to separate rules and a simplification to the first hit.

@@ -21,7 +21,7 @@
 	/**
 	 * Locates the palette with the given name in the given dock panel,
 	 * and returns the panel it is in. Returns null if the palette is
-	 * not found.
+	 * not found. A task palette is found by its palette name or by its resource name.
 	 * 
 	 * @param dockPanel
 	 * 			a {@link WmiWorksheetDockPanel} in which to search.
@@ -49,21 +49,7 @@
 	 * not be null either.
 	 */
 	public static boolean searchPanel(WmiWorksheetPaletteStackPanel panel, String paletteName) {
-		boolean result = false;
-		Iterator it = panel.getPaletteIterator();
-		while (it.hasNext()) {
-			WmiPalette palette = (WmiPalette)it.next();
-			// Check to see if this palette is the one we're looking for
-			if (paletteName.equals(palette.getResourceName())) {
-				result = true;
-				break;
-			} else if (palette instanceof WmiTaskPalette) {
-				if (paletteName.equals(((WmiTaskPalette)palette).getPaletteName())) {
-					result = true;
-					break;
-				}
-			}
-		}
+		boolean result = findPalette(panel, paletteName) != null;
 		
 		return result;
 	}
@@ -82,40 +68,57 @@
 	 * @see WmiWorksheetPaletteTools#getPaletteStackPanel(WmiWorksheetDockPanel, String)
 	 */
 	public static boolean searchDockLocations(WmiWorksheetDockPanel dockPanel, String paletteName) {
-		boolean result = false;
 		// As in getPaletteStackPanel, only dock location 3 is checked.
-		WmiWorksheetPaletteStackPanel fromLocation = (WmiWorksheetPaletteStackPanel)dockPanel.getFromLocation(3);
-		if (searchPanel(fromLocation, paletteName)) {
-			result = true;
-		}
-		return result;
+		return getPaletteStackPanel(dockPanel, paletteName) != null;
 	}
 	
 	/**
-	 * Returns null for a null panel or when nothing matches. A task palette is matched only by its
-	 * palette name, so searchPanel can return true for a name this method does not find.
+	 * Returns null for a null panel or when nothing matches. The same names are accepted as in
+	 * searchPanel, but a task palette that matches only by its resource name is returned only if
+	 * no other palette is a better match.
 	 */
 	public static WmiWorksheetPalette getPaletteFromPanel(WmiWorksheetPaletteStackPanel panel, String paletteName) {
 		if (panel != null) {
-			Iterator it = panel.getPaletteIterator();
-			while (it.hasNext()) {
-				// Every palette in the panel must be a WmiWorksheetPalette, or this cast throws.
-				WmiWorksheetPalette palette = (WmiWorksheetPalette)it.next();
-				if (palette instanceof WmiTaskPalette) {
-					if (paletteName.equals(((WmiTaskPalette)palette).getPaletteName())) {
-						return palette;
-					}
-				} else {
-					// Check to see if this palette is the one we're looking for
-					if (paletteName.equals(palette.getResourceName())) {
-						return palette;
-					}
-				}
-			}
+			// The palette that is found must be a WmiWorksheetPalette, or this cast throws.
+			return (WmiWorksheetPalette)findPalette(panel, paletteName);
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the palette that matches the given name, or null. A match by the preferred name wins
+	 * over a task palette that matches only by resource name, whatever their order in the panel.
+	 */
+	private static WmiPalette findPalette(WmiWorksheetPaletteStackPanel panel, String paletteName) {
+		WmiPalette resourceMatch = null;
+		Iterator it = panel.getPaletteIterator();
+		while (it.hasNext()) {
+			WmiPalette palette = (WmiPalette)it.next();
+			if (matchesPreferredName(palette, paletteName)) {
+				return palette;
+			}
+			// Remember the first task palette that matches only by resource name
+			if (resourceMatch == null && paletteName.equals(palette.getResourceName())) {
+				resourceMatch = palette;
+			}
+		}
+		return resourceMatch;
+	}
+	
+	/**
+	 * The preferred name is the palette name for a task palette, and the resource name otherwise.
+	 */
+	private static boolean matchesPreferredName(WmiPalette palette, String paletteName) {
+		if (palette instanceof WmiTaskPalette) {
+			return paletteName.equals(((WmiTaskPalette)palette).getPaletteName());
+		}
+		return paletteName.equals(palette.getResourceName());
+	}
+	
+	/**
+	 * Returns the palette with the given name at dock location 3, or null if it is not there. The
+	 * same names are accepted as in getPaletteFromPanel.
+	 */
 	public static WmiWorksheetPalette getPalette(WmiWorksheetDockPanel dockPanel, String paletteName) {
 		WmiWorksheetPaletteStackPanel fromLocation = (WmiWorksheetPaletteStackPanel)dockPanel.getFromLocation(3);
 		return getPaletteFromPanel(fromLocation, paletteName);
